An item's like count and comment count can end up below zero, for example when a like is taken back while the count already reads 0. Neither count should ever be held as negative, so that screens never show "-1" and later increments start from a correct number.

Both setLikeCount and setCommentCount assign their argument straight to the field, so any negative number is kept as it comes. These two counts are the ones a user action can lower: a like can be withdrawn and a comment deleted. Callers probably handle that locally by reading the count, subtracting one and storing the result, without waiting for fresh data. If the loaded count is stale and already 0, that arithmetic produces a value that makes no sense for a count.

With the present lines, setLikeCount(-1) stores -1. A following like computed from that value stores 0, so the item shows no likes right after somebody liked it. With a floor at zero, setLikeCount(-1) stores 0 and the next like stores 1. The comment count behaves the same way: setCommentCount(-1) keeps -1 today and will keep 0. Ordinary values are untouched, so 12 stays 12 and 0 stays 0 in both.

I put the floor in the setters rather than at the point of reading. Clamping only on read would leave the wrong number in the field for anything that uses the field itself, while clamping on write keeps the stored state valid. Math.max is enough for this; throwing on a negative argument would turn a harmless stale count into a crash. The like count is a long, so its floor is a long too and large counts are not narrowed. I leave playCount alone, because a play is not something a user takes back.

The visible difference for a caller is that a negative argument no longer comes back as passed. It is worth checking that nobody uses a negative count as a marker, and also whether the deserialiser goes through these setters; if it fills fields directly, a negative from the server still gets in. The class description speaks of plain setters, so it has to mention these two exceptions. A test should pin -1, 0 and a positive value for each setter, plus the decrement-then-increment sequence from 0 ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one video item: playback, cover, counts, ownership, tags, comments, user and
- * multimedia details. Callers fill it through plain setters and read it back through matching
+ * multimedia details. Callers fill it through plain setters, of which only those for the like and
+ * comment counts adjust their argument (a negative becomes 0), and read it back through matching
  * getters. Identity comes only from id, because equals and hashCode look at nothing else, so two
  * objects with the same id are the same item in sets and maps. The FROM_* constants are integer
  * codes naming the list or page a request comes from. toString writes a subset of the fields for
@@ -414,10 +415,12 @@
     }
 
     /**
-     * Held as a long, unlike commentCount and playCount, which are ints.
+     * Held as a long, unlike commentCount and playCount, which are ints. A negative value is
+     * stored as 0, so taking back a like on an item whose count is already 0 leaves it at 0, and
+     * the next like makes it 1.
      */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0L, likeCount);
     }
 
     public int getIsLiked() {
@@ -460,8 +463,12 @@
         return commentCount;
     }
 
+    /**
+     * A negative value is stored as 0, so removing a comment from an item whose count is already 0
+     * leaves it at 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getSourceType() {
